The local favorite-group source can add and update groups from a list, but it cannot make the stored groups match that list. A group that was stored earlier and is absent from the new list stays in the database, so a group deleted elsewhere keeps showing up here. Clearing the table and saving again leaves a moment with no groups at all. Give the source an operation that stores a full list and drops previously stored groups missing from it, without passing through an empty state. An empty list should remove everything. Existing saves, reads and deletes must behave as before.

saveFavoriteGroup maps every FavoriteGroupDto to a FavoriteGroupEntity and passes the result to dao.upsertAll. An upsert inserts or updates the rows it is given and has nothing to say about the others. So the method is right for merging some groups into the table, but wrong when the caller holds the complete set and wants the table to mirror it.

Suppose the table holds groups with ids "a", "b" and "c", and the caller saves a list with "b" and "d". Today the table ends up with "a", "b", "c" and "d". Nothing tells the caller that "a" and "c" are leftovers, and the next getFavoriteGroupList returns them beside the current ones.

A caller can work around this by calling deleteAll and then saveFavoriteGroup, but those are two separate DAO calls. Between them the table is empty, so a reader at that moment gets no groups. If the coroutine is cancelled or the second call throws, the groups are simply gone. I want an operation that never depends on an empty table in the middle.

I don't want to change what saveFavoriteGroup does. Its present callers may well pass partial lists, and deleting on their behalf would lose data. The replacing behaviour therefore goes into a separate function, replaceFavoriteGroups, and the comment in saveFavoriteGroup states that it keeps groups missing from its input, so the difference between the two is plain.

The new function can be built from DAO calls this class already uses. It maps the input to entities, collects their ids into keptIds, takes a snapshot of the stored rows, and works out which stored ids are not in keptIds. Then it upserts the entities and calls deleteByGroupId for each stale id. With the same example, keptIds is "b" and "d", the snapshot gives "a", "b" and "c", and the stale ids are "a" and "c". The table ends up with "b" and "d".

The order matters in two places. Upserting before deleting means a concurrent reader may briefly see too many groups, but never misses one that belongs there. An interruption partway leaves some stale rows behind, and the next replacement finds and deletes them. The snapshot is also taken before the upsert, so a group that another coroutine writes after that read is not among the candidates for deletion.

A database transaction would make the whole step atomic, and I considered it. It needs a transaction helper or a dedicated DAO method, and nothing in this class uses either today. Since the chosen order already avoids both the empty moment and the loss of groups, I accept the short overlap instead of widening the work to the DAO. The cost is one delete call per stale id, which should be fine for the number of groups a person is likely to keep.

The null groupId case needs care. Both write methods store a DTO with a null groupId under the empty-string id. If I built keptIds from the DTOs, a null there would not match the stored "" and the function would delete the row it had just upserted. Taking the ids from the mapped entities avoids that: with "" and "x" stored and a single DTO whose groupId is null, keptIds holds only "", the stale list holds only "x", and the "" row survives.

That is also why I move the mapping into one private toEntity extension. The comment in upsertFavoriteGroup already warns that field changes must be made in both places, and a third copy for the replacing path would make that worse. With toEntity, all three write paths share the same ten fields and the same fallback, and the comment about the null groupId sits next to the code that does it. saveFavoriteGroup and upsertFavoriteGroup still hand the same values to the same DAO calls.

The snapshot gets the same treatment. getFavoriteGroupList takes the first emission of selectAllOrderByGroupId and falls back to an empty list when the flow ends without emitting. The new function needs exactly that read, but it wants entities and not DTOs, so selectSnapshot holds it and both callers use it. If the snapshot is empty, there are no stale ids and the replacement amounts to a plain save. If the input is empty, keptIds is empty too, so every id in the snapshot counts as stale and is deleted.

replaceFavoriteGroups is a plain member of FavoriteGroupLocalDataSourceImpl and not an override, because the FavoriteGroupLocalDataSource interface is declared elsewhere and I am not extending it here. The constructor keeps its two parameters, so the injection code that builds the class with context and db is unaffected. The Hilt module receives the concrete type, but code that holds only the interface will need the function declared there before it can call it. That is a sensible follow-up once a sync path adopts it. The header comment says that writes go through the upsert calls, which is no longer the full story, so it has to mention the deletes as well.

Tests should run against an in-memory database. The main one stores "a", "b" and "c", replaces them with "b" and "d", and expects exactly "b" and "d", with the fields of "b" taken from the new DTO. Others should cover an empty input clearing the table, an empty table being filled, and a null groupId surviving under "". One more should confirm that saveFavoriteGroup still leaves missing groups alone, since that is the behaviour someone is most likely to break by merging the two functions. I would also check the order with a fake DAO that records its calls, expecting upsertAll before any deleteByGroupId.

@@ -1,7 +1,8 @@
 /*
  * Backs the favorite-group source with the favoriteGroupDao of SavePoiDatabase, copying fields
  * between FavoriteGroupDto and FavoriteGroupEntity in both directions. getFavoriteGroup alone
- * skips the database and parses a bundled JSON asset. Writes go through the DAO's upsert calls.
+ * skips the database and parses a bundled JSON asset. Writes go through the DAO's upsert calls;
+ * replaceFavoriteGroups also deletes the stored groups that its input lacks.
  */
 package com.skt.tmap.save.data.repository.local
 
@@ -30,6 +31,12 @@
     private val dao = db.favoriteGroupDao()
 
     /**
+     * Takes only the first emission; a flow that ends without emitting gives an empty list.
+     */
+    private suspend fun selectSnapshot(): List<FavoriteGroupEntity> =
+        dao.selectAllOrderByGroupId().firstOrNull() ?: emptyList()
+
+    /**
      * assets 에 저장된 json 파일로부터 응답 데이터 만들기
      */
     @Throws(IOException::class)
@@ -42,10 +49,7 @@
     }
 
     override suspend fun getFavoriteGroupList(): List<FavoriteGroupDto> {
-        // Only the first emission is taken, so this is a one-shot snapshot; a flow that ends
-        // without emitting gives an empty list.
-        val list = dao.selectAllOrderByGroupId().firstOrNull() ?: emptyList()
-        return list.map { v2 ->
+        return selectSnapshot().map { v2 ->
             FavoriteGroupDto(
                 color = v2.color,
                 groupId = v2.groupId,
@@ -62,42 +66,30 @@
     }
 
     override suspend fun saveFavoriteGroup(groups: List<FavoriteGroupDto>) {
-        // A DTO with a null groupId is stored under the empty-string id; every other field is
-        // copied unchanged.
-        val list = groups.map { dto ->
-            FavoriteGroupEntity(
-                groupId = dto.groupId ?: "",
-                color = dto.color,
-                groupType = dto.groupType,
-                insDatetime = dto.insDatetime,
-                mapDispYn = dto.mapDispYn,
-                name = dto.name,
-                poiCount = dto.poiCount,
-                poiInGroupYn = dto.poiInGroupYn,
-                poiRegDatetime = dto.poiRegDatetime,
-                updDatetime = dto.updDatetime
-            )
-        }
+        // Stored groups missing from the list are kept; replaceFavoriteGroups drops them.
+        val list = groups.map { it.toEntity() }
 
         dao.upsertAll(list)
     }
 
     override suspend fun upsertFavoriteGroup(group: FavoriteGroupDto) {
-        // Same mapping as saveFavoriteGroup, including the null groupId fallback, so field changes
-        // must be made in both places.
-        val entity = FavoriteGroupEntity(
-            groupId = group.groupId ?: "",
-            color = group.color,
-            groupType = group.groupType,
-            insDatetime = group.insDatetime,
-            mapDispYn = group.mapDispYn,
-            name = group.name,
-            poiCount = group.poiCount,
-            poiInGroupYn = group.poiInGroupYn,
-            poiRegDatetime = group.poiRegDatetime,
-            updDatetime = group.updDatetime
-        )
+        val entity = group.toEntity()
         dao.upsert(entity)
+    }
+
+    /**
+     * Upserts every given group, then deletes the previously stored groups that are not among
+     * them. An empty list therefore removes all stored groups.
+     */
+    suspend fun replaceFavoriteGroups(groups: List<FavoriteGroupDto>) {
+        val entities = groups.map { it.toEntity() }
+        val keptIds = entities.map { it.groupId }.toSet()
+        // Read before writing, so a group added by another caller meanwhile is not seen as stale.
+        val staleIds = selectSnapshot().map { it.groupId }.filter { it !in keptIds }
+
+        // Deleting last means readers may briefly see too many groups, but never too few.
+        dao.upsertAll(entities)
+        staleIds.forEach { dao.deleteByGroupId(it) }
     }
 
     override suspend fun deleteFavoriteGroup(groupId: String) {
@@ -107,4 +99,22 @@
     override suspend fun deleteAll() {
         dao.deleteAll()
     }
+
+    /**
+     * A null groupId becomes the empty-string id; every other field is copied unchanged.
+     */
+    private fun FavoriteGroupDto.toEntity(): FavoriteGroupEntity {
+        return FavoriteGroupEntity(
+            groupId = groupId ?: "",
+            color = color,
+            groupType = groupType,
+            insDatetime = insDatetime,
+            mapDispYn = mapDispYn,
+            name = name,
+            poiCount = poiCount,
+            poiInGroupYn = poiInGroupYn,
+            poiRegDatetime = poiRegDatetime,
+            updDatetime = updDatetime
+        )
+    }
 }
